On the feedback type screen, a failed request or a theme with no types just hides the loading indicator and leaves a blank list. Users cannot tell what happened, and the only way to try again is to leave the screen and come back.

When there are no types to show, tell the user whether loading failed or the theme has none, and let them retry on the spot or go back. The system back key at that prompt should also leave the screen. If types are already listed, a later failed or empty result must not interrupt the user.

The observer on suggestTypeResult() calls hideLoading() for every bean. It then touches the adapter only when bean.code equals ResultCode.SUCCESS.code and bean.data holds at least one entry. Neither condition has an else branch. Since mAdapter is created with an empty mutableListOf(), a first result that fails or arrives empty leaves the user with a title, no rows and no explanation. The request itself goes out only once, from initView, so nothing on the screen can start it again.

Take a bean whose code differs from ResultCode.SUCCESS.code. Today the loading indicator disappears and the list stays at zero rows. With the new code the same bean leads to a dialog reading 反馈类型加载失败, with the buttons 重试 and 返回. A success bean whose data has size 0 also ends in a blank list today. It will now produce the same dialog with the text 该主题下暂无反馈类型. A success bean with three entries still reaches mAdapter.setData(bean.data) exactly as before, and no dialog appears.

I keep the two messages apart because they mean different things to the user. A failure suggests trying again, while an empty theme suggests picking another one. Both still offer 重试, since an empty answer may be temporary and a second request does no harm. I do not show any text from the bean, because I would have to check which message field SuggestTypeBean carries and whether it is fit for users.

An inline empty view in the layout would be the other natural design, but it needs a new view in activity_feedback_type_select, and I want the change to stay in this class. A toast would explain the problem but would offer no way to retry. The platform's android.app.AlertDialog does both jobs and needs only one import. The texts are literals in the class for the same reason: string resources would mean touching another file.

Retrying can simply call getSuggestType(). That function already pairs showLoading() with viewModel.getSuggestType(id), and the existing observer hides the loading again when the next bean arrives. The id field is filled before the first request, so the retry asks for the same theme. No second observer is needed, and repeated failures just bring the dialog back.

Dismissal needs some care. If a stray tap outside could close the dialog, the user would be back at the blank list with no retry, so I turn off cancelling on outside touches. The back key should still work, and cancelling therefore calls finish(), just like 返回. Calling dismiss() from code does not trigger the cancel listener, so replacing or clearing the dialog cannot close the screen by accident.

Results can also arrive more than once. If the view model outlives a configuration change, which is probable here, the recreated activity may first receive the old bean and then the bean for its own new request. With an old success followed by a new failure, the list is already usable, so a typesLoaded flag suppresses the dialog. With an old failure followed by a success, the success branch dismisses the dialog before it fills the list. Two failures in a row replace the dialog instead of stacking a second one. The flag belongs to the activity instance, so a recreated screen starts again at false, which matches its empty adapter.

The dialog must not outlive its window either. I dismiss it in onDestroy() and drop the reference before calling super. I also skip showing it while isFinishing is true, because this screen can be closed while a request is still pending. One thing still has to be checked: whether MineVM delivers a bean for transport errors such as a lost connection. If it reports those by some other route, the observer does not run for them and this prompt does not appear.

FeedbackActivity starts this screen by class with a bundle, and that call keeps working because no extra is added or renamed. A test should feed the observer a failing bean, an empty success and a filled success, and check the message or its absence in each case. It should also check that 重试 issues another request with the same id, that 返回 and the back key both finish the activity, and that a failure after a filled success leaves the rows in place without a dialog. Finally, it should check that a success arriving while the dialog is open closes the dialog and fills the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback types for one feedback theme and forwards the chosen type to the suggestion
  * form. The theme id and title come from the intent extras. The id drives a view-model request
- * whose result fills the list. A FeedbackFinish event on RxBus closes this screen.
+ * whose result fills the list. If there is nothing to list, a dialog offers to retry or go back.
+ * A FeedbackFinish event on RxBus closes this screen.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
@@ -24,6 +26,10 @@
 
     private lateinit var mAdapter: SelectFeedbackTypeAdapter
 
+    // True once this screen has listed at least one type.
+    private var typesLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int = R.layout.activity_feedback_type_select
 
     override fun initView() {
@@ -37,14 +43,20 @@
 
         getSuggestType()
         // Every result hides the loading shown in getSuggestType. Only a success code with a
-        // non-empty list replaces the adapter data, so a failure or an empty list leaves the list
-        // unchanged.
+        // non-empty list replaces the adapter data. A failure or an empty list leaves the list
+        // unchanged and asks the user whether to retry, unless types are already listed.
         viewModel.suggestTypeResult().observe(this) { bean: SuggestTypeBean ->
             hideLoading()
             if (bean.code == ResultCode.SUCCESS.code) {
                 if (bean.data != null && bean.data.size > 0) {
+                    typesLoaded = true
+                    retryDialog?.dismiss()
                     mAdapter.setData(bean.data)
+                } else {
+                    showRetryDialog("该主题下暂无反馈类型")
                 }
+            } else {
+                showRetryDialog("反馈类型加载失败")
             }
         }
 
@@ -79,6 +91,30 @@
         viewModel.getSuggestType(id)
     }
 
+    // Explains why the list is empty and offers to request the types again or to leave. The back
+    // key cancels the dialog and leaves the screen too; a touch outside the dialog does nothing.
+    private fun showRetryDialog(message: String) {
+        if (typesLoaded || isFinishing) {
+            return
+        }
+        // A newer result replaces the dialog of an older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getSuggestType() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
